The mod editor route can only travel as a serialized object through the navigation state, so there is no way to open it from places that only carry text, such as launcher shortcuts, notification intents or shared links. We want a stable plain-text form of a ModEditRoute and a way to read it back into an equal route. It must cover both cases: editing an existing mod and creating a new one. Any value in the IDs must survive, including slashes and spaces. Malformed or foreign links should be rejected quietly rather than crash the app.

Right now the class has exactly one way in and out: the nested $serializer. It writes vehicleId at element 0 and writes id at element 1 only when id is non-null or the encoder asks for defaults. Decoding accepts either order and insists on vehicleId. The rest of the program builds routes in two ways. One passes `new ModEditRoute(vehicleId, mod.id)` to edit an existing mod. The other passes `new ModEditRoute(context, null)` to start a new one. The dispatcher rebuilds the route from saved state with `ListUtils.deserializeState` and hands `vehicleId` and `id` to the editor screen. Everything happens inside the navigation host, with a format that kotlinx.serialization owns.

What is missing is a form that can leave the app and come back. A shortcut or a notification action carries a string, not a decoder. Today the only way to reach the editor from there would be to parse an ad-hoc string somewhere else and call the two-argument constructor by hand. Each entry point would then invent its own escaping, and each would get the optional id case a little differently. The route itself is the right owner of this format, because it already defines which field is required and which is optional.

I do not want to touch the serializer for this. The descriptor, the element names and the skip-when-null rule in serialize are what saved navigation state rests on, and changing them risks breaking restored back stacks. So the text form sits next to the serializer as a separate pair of operations. There is an instance method that produces the link and a method on Companion that parses it. Companion is the natural home because it already hands out the serializer, and a parser has no instance to start from.

The format is a fixed prefix, then the vehicleId, then an optional query with a single `id=` parameter. I keep the prefix as a public constant, `DEEP_LINK_PREFIX` with the value "modedit/", so an intent filter or shortcut builder can refer to it. The parameter name stays private, since nothing outside the class should assemble a query by hand. I considered putting the id into a second path segment instead. That would make a null id and an empty id look alike ("modedit/v" versus "modedit/v/"), which is fragile. A query parameter keeps the three cases apart. A null id means no query at all, an empty id becomes "?id=", and anything else becomes "?id=" followed by the encoded text. This mirrors what serialize does, where id is written only when present.

Escaping has to be real, because neither ID is under the link's control. A vehicleId containing '/' or '?' would otherwise split the path or start a query early, and an id containing '&' or '=' would confuse the parameter. I use `URLEncoder.encode` and `URLDecoder.decode` with `StandardCharsets.UTF_8`. They leave letters, digits and ". - * _" alone, percent-encode everything else and turn spaces into '+'. Decoding reverses all of that, including '+' back to a space, and a literal '+' is written as "%2B", so the round trip holds. The Charset overloads need a fairly recent runtime. The class already relies on `VarHandle.storeStoreFence`, so that level is probably already assumed.

Take two examples. A route with vehicleId "car 1" and a null id gives "modedit/car+1", and parsing that gives vehicleId "car 1" with id null. A route with vehicleId "v/7" and id "m&1" gives "modedit/v%2F7?id=m%261", and parsing returns exactly those two strings. Under the present code neither conversion exists. The only route from a string to the editor would be a caller splitting text itself, which for "v/7" would almost certainly split on the wrong slash.

Producing a link needs one decision. The no-argument constructor leaves vehicleId null, and nothing stops someone constructing a route with an empty vehicleId. Neither case can produce a link that parses back, because an empty path cannot be told apart from a missing one. Instead of emitting "modedit/" and letting the parser reject it later, toDeepLink throws IllegalStateException with a message saying the route has no vehicleId. It is a new method, so no existing call changes behaviour, and failing at the point of creation puts the error next to the bug.

Parsing goes the other way: it returns null instead of throwing. Its inputs come from outside, so a stale shortcut or a mangled link is an expected case, not a programming error. The parser first checks for a null string and the prefix. It then splits off the query at the first '?'. Because every '?' inside an ID is encoded, the first raw '?' can only be the separator. It rejects an empty path and a path containing a raw '/'. The encoder never produces one, so such a link was not made by us. Then it decodes the vehicleId.

If there is a query, it must start with "id=" and contain no '&'. Anything else means an unknown parameter, and I would rather refuse the link than silently drop part of it. This matches the serializer, which also sends unknown fields to `Check.throwUnknownField` instead of ignoring them.

Malformed escapes are the last edge. `URLDecoder.decode` throws IllegalArgumentException for something like "%zz" or a lone trailing '%'. I wrap decoding in a private helper that catches that and returns null, and the parser treats null from either part as "not a valid link". So "modedit/abc?id=%zz" gives null, while "modedit/abc?id=" gives a route with vehicleId "abc" and an empty, non-null id. A path that is non-empty always decodes to a non-empty string, so checking for null after decoding is enough for the vehicleId.

The parser builds its result through the two-argument constructor, so it gets the same null check on vehicleId as every other caller, and equals and hashCode apply unchanged. A parsed route compares equal to the one the link came from, which is the property the rest of the app will lean on. The header comment describes the class as serializer-only, so I extend it with a few sentences on the text form and its forgiving parser, so the description stays true.

Beyond the class itself, the imports need `java.net.URLEncoder`, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`. Nothing in the serializer, the constructors, equality or the Companion's `serializer()` changes. Existing navigation and restored state behave exactly as before.

A test should pin the round trip for a null id, an empty id and IDs containing '/', '?', '&', '=', '+', spaces and non-ASCII text, each checked by equality with the original route. It should also check the exact text for the "car 1" example, so the format does not drift. On the failure side it should cover a wrong prefix, "modedit/", "modedit/a/b", an unknown query parameter, a second parameter after '&', and a malformed escape, all returning null. Finally it should confirm that toDeepLink throws for a route built with the no-argument constructor and for an empty vehicleId.

@@ -3,11 +3,17 @@
  * $serializer whose static descriptor has two elements. Encoding writes vehicleId at index 0
  * unconditionally and writes id at index 1 only if it is non-null or shouldEncodeElementDefault returns true. Decoding
  * accepts elements in any order, records each in a bit mask, and fails unless vehicleId arrived.
- * An absent id becomes null. Equality, hashing and toString combine both fields.
+ * An absent id becomes null. Equality, hashing and toString combine both fields. Besides the
+ * serializer, a route also has a plain text deep-link form: the prefix, the percent-encoded
+ * vehicleId and, only for a non-null id, a single id query parameter. Parsing that form returns
+ * null for anything it does not recognise instead of throwing.
  */
 package com.raldevex.ridectrl.ui.nav;
 
 import java.lang.invoke.VarHandle;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +35,13 @@
 @Serializable
 public final class ModEditRoute {
     public static final Companion Companion = new Companion();
+    /**
+     * Leading part of every deep link this route writes or accepts. Changing it breaks links
+     * that were already handed out to shortcuts or notifications.
+     */
+    public static final String DEEP_LINK_PREFIX = "modedit/";
+    // The only query parameter a deep link may carry, including its '=' separator.
+    private static final String DEEP_LINK_ID_PARAM = "id=";
     /**
      * Optional. Null when element 1 is missing from the input or the constructor receives null.
      */
@@ -163,6 +176,25 @@
         this.id = id;
     }
 
+    /**
+     * Text form of this route for entry points that cannot carry the serialized object, such as
+     * launcher shortcuts or notification intents. The vehicleId is always present; the id is
+     * appended as a single query parameter only when it is non-null, so an empty id and a
+     * missing id stay distinct. Companion.fromDeepLink reads this form back into an equal route.
+     */
+    public final String toDeepLink() {
+        String vehicleId = this.vehicleId;
+        if (vehicleId == null || vehicleId.isEmpty()) {
+            throw new IllegalStateException("ModEditRoute without a vehicleId has no deep link");
+        }
+        StringBuilder link = new StringBuilder(DEEP_LINK_PREFIX).append(encodeLinkPart(vehicleId));
+        String id = this.id;
+        if (id != null) {
+            link.append('?').append(DEEP_LINK_ID_PARAM).append(encodeLinkPart(id));
+        }
+        return link.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -195,10 +227,63 @@
         return "ModEditRoute(vehicleId=" + this.vehicleId + ", id=" + this.id + ")";
     }
 
+    // Percent-encodes one part of the link so that '/', '?', '&' and '=' inside an id cannot
+    // be mistaken for separators. Spaces become '+', which decodeLinkPart turns back into spaces.
+    private static String encodeLinkPart(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    // Returns null for malformed escapes instead of letting URLDecoder's exception escape.
+    private static String decodeLinkPart(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Always the single instance built in the static block.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads the form written by toDeepLink. Returns null, rather than throwing, when the link
+         * does not start with DEEP_LINK_PREFIX, names no vehicle, carries a query other than a
+         * single id parameter, or contains a malformed escape. A link without a query gives a
+         * route whose id is null.
+         */
+        public final ModEditRoute fromDeepLink(String link) {
+            if (link == null || !link.startsWith(DEEP_LINK_PREFIX)) {
+                return null;
+            }
+            String path = link.substring(DEEP_LINK_PREFIX.length());
+            String query = null;
+            // Every '?' inside an id is encoded, so the first raw one starts the query.
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                query = path.substring(queryStart + 1);
+                path = path.substring(0, queryStart);
+            }
+            if (path.isEmpty() || path.indexOf('/') >= 0) {
+                return null;
+            }
+            String vehicleId = decodeLinkPart(path);
+            if (vehicleId == null) {
+                return null;
+            }
+            String id = null;
+            if (query != null) {
+                if (!query.startsWith(DEEP_LINK_ID_PARAM) || query.indexOf('&') >= 0) {
+                    return null;
+                }
+                id = decodeLinkPart(query.substring(DEEP_LINK_ID_PARAM.length()));
+                if (id == null) {
+                    return null;
+                }
+            }
+            return new ModEditRoute(vehicleId, id);
+        }
     }
 }
